An aggregated policy read in SecurityPolicy can give a misleading answer. When a column uses some value to mean "not set", such as 0 for no limit, a MIN read returns that value as soon as one row holds it, and the real limits in other rows are lost. Callers need a way to ask for the smallest or largest value while leaving out one "not set" value they choose, and to get that value back when nothing else is stored. The aggregate types must be usable by name from outside the class. Asking for this without an aggregate should be refused. Existing reads must keep their results.

The read that takes a column and a type builds a column expression and hands it to SecurityPolicyDBAPI.getPolicy. With MIN the column X becomes MIN(X), with MAX it becomes MAX(X), and with NONE it stays X. Any other type falls to the default branch and leaves the expression as the empty string it starts as. Nothing in that path knows that a stored number may stand for the absence of a policy.

That matters for limits. A limit column tends to reserve one number for "no limit here", and in SQL that number competes with the real ones. Suppose maxEmailAgeFilter holds 0, 3 and 5 in three rows, and 0 means no limit. Today MIN(maxEmailAgeFilter) gives 0, which a caller reads as "nobody limits this", although two rows do. The strictest real limit is 3, and there is no way to ask for it.

The same thing happens in the other direction when the reserved number is large. If a column holds 9999, 5 and 15, and 9999 means "off", MAX gives 9999 where the caller wants 15. So the gap is not special to MIN or to zero, and I want a solution that covers both aggregates and lets the caller say which number is reserved.

My first thought is to treat 0 as unset everywhere, since that is the common convention. I reject it because 0 is a legitimate value for yes or no policies: callers compare allowPopImapEmail and allowConsumerEmail with 0 to decide whether something is forbidden. Dropping zeros silently would turn a prohibition into permission. Other columns may well reserve -1 instead, and there 0 can be a real and very strict limit. Only the caller knows the column, so the caller supplies the value.

My second thought is to add further type numbers to the existing method, one for each aggregate with exclusion. That would need either a fixed reserved value, with the problem above, or an extra parameter that is meaningless for the old types. A separate method, getPolicyExcluding, with the column, the type and the unset value says what it does at the call site and leaves the old signature alone.

The exclusion itself fits in the column expression, which is where this class already does its work. NULLIF(X, v) turns the reserved value into NULL, and SQLite's MIN and MAX skip NULL. Wrapping the aggregate in COALESCE with the same value handles the case where nothing is left. For maxEmailAgeFilter with MIN and 0, the query gets COALESCE(MIN(NULLIF(maxEmailAgeFilter, 0)), 0), and the rows 0, 3 and 5 give 3.

If every row holds 0, the inner MIN yields NULL and the COALESCE yields 0, so the caller gets the value it named as "not set". The same happens if there are no rows at all. That makes the result unambiguous: the unset value comes back exactly when no other value is stored. It also avoids depending on how the database helper converts a NULL into an int, which I would otherwise have to know.

With -1 as the unset value and rows of -1, 0 and 500, MIN gives 0, because 0 is then an ordinary value. With plain MIN those rows give -1. This is the example I find most convincing for passing the value in, since a built-in rule about zero would return -1 and hide the strictest account.

NONE makes no sense here. Without an aggregate there is no group of rows to leave something out of, and the expression would merely rewrite the reserved value to NULL and back again. An unknown type is worse, because the expression builder answers it with an empty string, and wrapping that in COALESCE would produce broken SQL. So the new method accepts only MIN and MAX and throws IllegalArgumentException for the rest. The old method keeps its lenient behaviour, including the empty expression for unknown types, because changing that is a separate decision.

The constants are private today, so anyone outside has to pass a bare 0 or 1. That is already awkward, and it becomes worse when a second int follows: a call with 0 and 0 tells the reader nothing. I make NONE, MIN and MAX public with their present values, so numeric arguments keep working. Each one also deserves a comment saying which kind of policy it suits, since picking the wrong aggregate gives the loosest value and no error.

To avoid two copies of the type switch, I let a private helper own it and have both reads call it. The plain read passes the column as it is, and the excluding read passes the NULLIF expression. The helper returns the same strings as before for the same inputs, so MAX on X is still MAX(X). The plain read still logs the original column and then queries, and the new one logs the column, the type and the unset value, because all three are needed to understand a surprising result.

There is a third kind of read that is easy to confuse with these: the one that takes only a column and goes to the policy control with the fixed key -100. It answers for the device, not by aggregating stored rows. AttachmentDownloadServiceEx and BaseEndTask, in turn, read maxAttachmentSize and maxEmailAgeFilter for a single account. None of these is affected, but I extend the comment at the device-wide read so that somebody looking for a strictest value finds the aggregated reads. The class comment gets a sentence on the new option too.

Two things still have to be checked. SecurityPolicyDBAPI.getPolicy probably passes the expression on as a projection, as it must do something like that for MIN(X) to work, but I should confirm that it does not interpret the text, for instance by splitting at commas. And NULLIF compares without converting types, so the column has to store integers. That is likely for values read as int, but a numeric string stored as text would not match the reserved number.

A test should pin down the rows 0, 3 and 5 with MIN and 0 giving 3, the rows 9999, 5 and 15 with MAX and 9999 giving 15, and the rows -1, 0 and 500 with MIN and -1 giving 0. It should cover a column where every row is unset, and an empty table, both returning the unset value. It should check that NONE and an arbitrary number such as 7 are refused. Finally it should hold the plain read to its present answers, so that MIN over 0, 3 and 5 is still 0 there.

@@ -4,6 +4,8 @@
  * reads go to a PolicyControl built once with the app's device-admin component. Per-account reads
  * pass the account key with getFromDPM false, while device-wide reads use a fixed key with
  * getFromDPM true. Raw column reads can be wrapped in a SQL MIN or MAX aggregate before the query.
+ * An aggregated read can also leave out one value that means "not set", so that a row without a
+ * limit does not hide the limits held by other rows.
  */
 package com.lge.email.policy.eas;
 
@@ -36,12 +38,20 @@
             EmailDevicePolicyReceiver.class);
     private IPolicyControl mPolicyCtrl;
     /**
-     * Values for the type argument of getPolicy(String, int); any other value matches none of
-     * them.
-     */
-    private static final int NONE = -1;
-    private static final int MIN = 0;
-    private static final int MAX = 1;
+     * Type for getPolicy(String, int) that reads the column unchanged, without an aggregate.
+     * getPolicyExcluding refuses it, because there is no group of rows to leave a value out of.
+     */
+    public static final int NONE = -1;
+    /**
+     * Type that takes the smallest stored value. It suits policies where a lower number is
+     * stricter, such as a size limit or a permission with 0 for "not allowed".
+     */
+    public static final int MIN = 0;
+    /**
+     * Type that takes the largest stored value. It suits policies where a higher number is
+     * stricter, such as a requirement with 1 for "required".
+     */
+    public static final int MAX = 1;
 
     private SecurityPolicy() {
         mPolicyCtrl = new PolicyControl(GlobalEnvironment.getApplicationContext(), mAdminName);
@@ -76,11 +86,56 @@
     }
 
     /**
+     * Reads a raw column, wrapped in the aggregate that type selects. A value that means "not set"
+     * takes part like any other value; use getPolicyExcluding to leave it out. The log prints the
+     * original column, not the wrapped one.
+     *
+     * @param column name of the policy column
+     * @param type NONE, MIN or MAX
+     * @return int policy info
+     */
+    public int getPolicy(final String column, int type) {
+        LGEmailLog.i(TAG, "---getPolicy():: column = " + column);
+
+        return SecurityPolicyDBAPI.getPolicy(buildColumnExpression(column, type));
+    }
+
+    /**
+     * Reads the smallest or largest value of a raw column, leaving out the rows that hold
+     * unsetValue. For example, the values 0, 3 and 5 with type MIN and unsetValue 0 give 3, where
+     * getPolicy(String, int) gives 0.
+     *
+     * The value that means "not set" differs between columns, so the caller has to name it. Do not
+     * pass a value that is a real setting of the column, such as 0 for an "allow" policy.
+     *
+     * @param column name of the policy column, which has to store integers
+     * @param type MIN or MAX
+     * @param unsetValue value that means "not set" in this column
+     * @return the aggregated value, or unsetValue when no row holds any other value
+     * @throws IllegalArgumentException if type is neither MIN nor MAX
+     */
+    public int getPolicyExcluding(final String column, int type, int unsetValue) {
+        if (type != MIN && type != MAX) {
+            throw new IllegalArgumentException("type must be MIN or MAX: " + type);
+        }
+
+        LGEmailLog.i(TAG, "---getPolicyExcluding():: column = " + column
+                + ", type = " + type
+                + ", unsetValue = " + unsetValue);
+
+        // NULLIF turns the unset value into NULL, which MIN and MAX skip. When nothing else is
+        // left the aggregate itself is NULL, and COALESCE brings the unset value back.
+        String aggregate = buildColumnExpression("NULLIF(" + column + ", " + unsetValue + ")", type);
+
+        return SecurityPolicyDBAPI.getPolicy("COALESCE(" + aggregate + ", " + unsetValue + ")");
+    }
+
+    /**
      * Builds the column expression passed to the query. For example, column "X" with type MAX (1)
-     * becomes "MAX(X)", and NONE (-1) uses the column unchanged. The log prints the original
-     * column, not the wrapped one.
-     */
-    public int getPolicy(final String column, int type) {
+     * becomes "MAX(X)", and NONE (-1) uses the column unchanged. Any other type gives an empty
+     * expression.
+     */
+    private static String buildColumnExpression(final String column, int type) {
         String newColumn = "";
         switch (type) {
         case MIN:
@@ -96,9 +151,7 @@
             break;
         }
 
-        LGEmailLog.i(TAG, "---getPolicy():: column = " + column);
-
-        return SecurityPolicyDBAPI.getPolicy(newColumn);
+        return newColumn;
     }
 
 
@@ -128,7 +181,9 @@
      * @return int policy info 
      */
     public int getPolicy(final String column) {
-        // -100 stands for the device-wide policy rather than an account
+        // -100 stands for the device-wide policy rather than an account. This is not an aggregate
+        // over a raw column; for the smallest or largest stored value use getPolicy(String, int)
+        // or getPolicyExcluding.
         return mPolicyCtrl  .getPolicyData(-100, column, true);
     }
 
